The folder list tests mostly cover the happy path, and several edge cases of the screen go unchecked. The empty message is only tested when the screen opens with nothing. Nothing checks that it goes away once a refresh finds media, or that it comes back when the last folder is deleted. The audio screen with only videos on the device is not tested. Search is claimed to ignore case but is only tried with a lowercase query. A cancelled delete only checks the file on disk, not the folder list. The suite should pin these cases down.

The class drives the folder list screen through its visible jobs, but its edge-case coverage is thin and leans one way. `noMedia_showsEmptyMessage` opens the video screen with no media. It checks that `empty_message` is visible and `folderListView` is gone, then stops. That shows the empty state can be entered. It does not show the screen can leave it, which is the state a user is in right after copying media onto the device and pressing refresh. If the refresh loaded data but never swapped the visibility back, the folders would sit behind the message, and no test would notice.

The reverse path is missing too. `folderLongPress_infoRenameDelete` deletes Clips but leaves Films behind, so the list never empties through a delete. Deleting the only folder is the edge case where the screen has to fall back to the empty message after a long-press action, not after a load. I want a separate test for it. It registers one video under Clips, deletes row 0 through `longPressAndChoose` with entry 2, confirms with the positive button and idles the looper, as the existing delete does. It then checks four things: the file is gone, `folderNames` is empty, the adapter count is 0, and `empty_message` is visible while the list is gone.

For the empty-to-populated direction, I extend the no-media test rather than writing a new one. The setup is the same, and the interesting part is the transition. After the existing assertions it registers `Movies/a.mp4` and clicks `listrefresh`. It then expects the message gone, the list visible, and a single row starting with "Movies 1 video". I match only the prefix, not the size text. The visible size strings do not let me predict the value for a lone file here with confidence, and the size is not what this case is about. Because `Host.video` is now called in that test, it gets `throws Exception` like its neighbours.

A second empty-state edge is a device that has media, but of the other type. `audioFolders` already shows that the audio screen ignores a video under Movies when an audio file exists too. With only the video present, the audio screen should show its empty message, not a list with a stray Movies folder or an empty list and no message. A short test opens "audio" with only `Movies/a.mp4` registered and asserts the same two visibilities as the no-media test.

Search is described as case-insensitive, but "cam" against "Camera" only shows that a lowercase query matches a capitalised name. An uppercase query is the other half of that claim. In the sort/search test I add `setQuery("MOVIES", false)` and expect exactly "[Movies 2 videos 2.02 KB]". That string is the row the same test already reads for Movies, and with a single match the active size sort cannot reorder anything. The "zzz" query still runs afterwards. The later comment, that the refresh lists all three even though the box still holds zzz, stays true. I mend the comment above the queries so it mentions both cases.

For the cancelled delete in `folderLongPress_cancelAndBadNames`, the only check today is `a.exists()`. A screen could keep the file but still drop the folder from its model before the user confirmed. Asserting `folderNames(activity)` equals "[Clips, Movies]" right after the negative button closes that gap. The order follows from the name sort the test applies, and the delete test already relies on the model being in sorted order when it reads index 1 as Films.

I leave the static helpers alone. `open`, `rows`, `longPressAndChoose` and `folderNames` keep their signatures and behaviour, and the video list tests go on calling `open("video")` and `longPressAndChoose(list, row, item)` exactly as before. The new checks only add assertions, and none of the existing ones loosen.

Concretely, in the no-media test the screen ends today with the message visible. Under the extended test, after one video appears in Movies and the refresh runs, the list should read one row beginning "Movies 1 video" and the message should be GONE. In the new delete test, the model goes from "[Clips]" to "[]" and the adapter count goes from 1 to 0, with the empty message shown.

@@ -120,10 +120,12 @@
         assertTrue(rows(list).get(0).startsWith("Movies"));
 
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.listsearch1).getActionView();
-        // Search matches the folder name without regard to case, so "cam" keeps Camera; a query
-        // matching nothing leaves an empty adapter.
+        // Search matches the folder name without regard to case, so "cam" keeps Camera and
+        // "MOVIES" keeps Movies; a query matching nothing leaves an empty adapter.
         search.setQuery("cam", false);
         assertEquals("[Camera 1 video 1.02 KB]", rows(list).toString());
+        search.setQuery("MOVIES", false);
+        assertEquals("[Movies 2 videos 2.02 KB]", rows(list).toString());
         search.setQuery("zzz", false);
         assertEquals(0, list.getAdapter().getCount());
 
@@ -166,11 +168,29 @@
         assertFalse(swipe.isRefreshing());
     }
 
-    /** With no media at all the list gives way to the empty message. */
-    @Test
-    public void noMedia_showsEmptyMessage() {
+    /** With no media at all the list gives way to the empty message; a refresh that finds media brings it back. */
+    @Test
+    public void noMedia_showsEmptyMessage() throws Exception {
         // No Host media is added, so the first load finds nothing.
         Max_Player_FolderListActivity activity = open("video");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_message).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.folderListView).getVisibility());
+
+        // Media that turns up later is found by the toolbar refresh, which hides the message again.
+        Host.video("Movies/a.mp4", 60000);
+        shadowOf(activity).clickMenuItem(R.id.listrefresh);
+        ListView list = activity.findViewById(R.id.folderListView);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_message).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(rows(list).get(0).startsWith("Movies 1 video"));
+    }
+
+    /** Media of the other type does not count: a lone video leaves the audio screen empty. */
+    @Test
+    public void audioScreen_withOnlyVideo_showsEmptyMessage() throws Exception {
+        Host.video("Movies/a.mp4", 60000);
+        Max_Player_FolderListActivity activity = open("audio");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_message).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.folderListView).getVisibility());
     }
@@ -225,6 +245,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(c.exists());
         assertEquals("[Films]", folderNames(activity).toString());
+    }
+
+    /** Deleting the only folder empties the model and the adapter and shows the empty message. */
+    @Test
+    public void deleteOnlyFolder_showsEmptyMessage() throws Exception {
+        File c = Host.video("Clips/c.mp4", 1000);
+        Max_Player_FolderListActivity activity = open("video");
+        ListView list = activity.findViewById(R.id.folderListView);
+
+        longPressAndChoose(list, 0, 2);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(c.exists());
+        assertTrue(folderNames(activity).isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_message).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     /**
@@ -280,6 +318,8 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(a.exists());
+        // The cancelled delete also leaves both folders in the model.
+        assertEquals("[Clips, Movies]", folderNames(activity).toString());
 
         longPressAndChoose(list, 1, 1);
         android.app.AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
